The school news list never knows when it has reached the end. Once the oldest items are on screen, every pull-up still sends another request with the last item's dt as the cursor. It gets back an empty or short page, appends nothing, and stops the indicator without a word. The user cannot tell whether loading failed or there is simply nothing more.

Wanted: once a page comes back shorter than the page size, further pull-ups should tell the user there is no more news and send no request. A pull-down or first load that brings a full page should allow loading more again.

Today the activity drives everything through pullflag. The first load and pull-down call loaddata with cursor "0". Pull-up sets pullflag to 1 and calls loaddata, which reads the dt of the adapter's last item and passes it as the cursor, always with the page size "4". The result lands in onGetResult. That method stops the pull indicator, parses the page, and either replaces the rows (pullflag 0 or -1) or appends them (pullflag 1). Nothing in this chain remembers how large the last page was. So the activity has no notion of "end of list".

The cost shows once the user scrolls to the oldest news. Suppose the first load returns 4 items and a pull-up returns 2, so 6 rows are shown. A further pull-up still sends a request with the dt of item 6, index 5. The server probably answers with an empty list. The pull-up branch appends an empty list, resets pullflag to -1, closes the dialog and notifies the adapter. The screen does not change and no message appears. Every further pull-up repeats the same network round trip for nothing. That silence is indistinguishable from a stall, whereas a real failure at least gets the "加载失败" toast.

The natural signal is already in hand: the page size. A request asks for 4 items. If fewer come back, the server has nothing older past that cursor. I want to keep that fact in a boolean field, hasMore, that starts true. Each successful page sets it from the size of the page received. The pull-up listener then checks it before doing anything else.

First the page size. It appears as the literal "4" in four separate getNewsList calls. The new rule compares against the same number, so I turn it into a single int constant, PAGE_SIZE = 4. loaddata then passes String.valueOf(PAGE_SIZE), which is exactly "4". The request the server sees does not change in any branch, and the size check can never drift from what was asked for. I keep it an int rather than a String constant because the comparison with less.size() is numeric.

Second, where to set hasMore. In onGetResult the copied list less holds exactly the items of this page. That holds in all three branches, including the replace branches, where mNewsMainItemBeanlist is pointed at less. So hasMore = less.size() >= PAGE_SIZE is correct in every branch. For a first load or pull-down, a short page means the whole list fits on screen and pull-up has nothing to fetch. For a pull-up, a short page is the last page. The failure path (failType 1) and the null-parse path return or branch off before this point. They leave hasMore as it was, which is right, since a failed request tells us nothing about the end of the list.

Third, what pull-up does when hasMore is false. It must not set pullflag to 1 or call loaddata. Otherwise a later result would be treated as an append, and the pointless request is exactly what I am removing. It shows a short toast, "没有更多了", in the same style as the existing "加载失败" toast. The catch is the indicator. Normally onGetResult calls mrefreshlistview.onRefreshComplete(). With no request there will be no callback, so the listener has to stop the indicator itself. Calling onRefreshComplete directly from inside the refresh callback probably runs while the view is still moving into its refreshing state, and may be ignored. So I post it to the view's queue with mrefreshlistview.post and a Runnable. The view is a plain Android View, since it comes from findViewById, so post is available without any new dependency.

I considered switching the widget's mode so pull-up is disabled once the end is reached, instead of keeping Mode.BOTH. This code only ever uses Mode.BOTH, and I do not want to rely on other mode constants of this pull-to-refresh library without checking them. Disabling the gesture would also give the user no feedback at all. A notice on the gesture is clearer, and it keeps the widget setup unchanged.

A pull-up that returns an empty page deserves the same notice. This happens when the server had exactly a multiple of the page size. For example, two full pages of 4 leave hasMore true, and the next pull-up comes back empty. In the append branch, if less is empty, I show the same "没有更多了" toast so that pull-up gives feedback too. hasMore becomes false by the same size rule, so the next pull-up is answered locally.

Re-enabling is automatic. A pull-down always sets pullflag to 0 and calls loaddata, regardless of hasMore. When its page arrives, the replace branch recomputes hasMore from that page. If new news has appeared and the page is full again, pull-up works once more. If the server still has fewer than 4 items in total, hasMore stays false, which is accurate.

Now the two walkthroughs. Take the sequence first load 4 items, pull-up 2 items, pull-up again. Today the third step sends the dt of item 6 as the cursor with "4", receives nothing, and the list stays at 6 rows silently. With the new lines, the second step sets hasMore to false because 2 < 4. On the third step the listener shows "没有更多了", posts onRefreshComplete, and sends no request. A subsequent pull-down returning 4 items sets hasMore back to true.

Second case: a first load that returns only 3 items. Today a pull-up would send the dt of item 3, index 2. With the new lines, hasMore is false right after the first load, so that pull-up is answered locally with the notice.

Edge cases. Pull-up with an empty adapter still sends cursor "0" as before, but it can only happen while hasMore is true. That means before any successful page, so the existing fallback is kept. The null-bean and failure paths close the progress dialog exactly as before and do not touch hasMore. A pull-up that fails leaves pullflag at 1, just as today, and hasMore unchanged, so the user can retry. The unused DateComparator and the item-click path are unrelated and stay as they are.

Comments need to follow. The class header should say that a short page marks the end of the list, and that pull-up then shows a notice instead of requesting. The comment beside setMode claims both gestures set pullflag, which will no longer be true of pull-up once the end is reached. The loaddata javadoc names page size 4 and can now refer to PAGE_SIZE. The comment over the replace and append branches gains a line about how hasMore is derived.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin down several things. First, feeding onGetResult a page of fewer than PAGE_SIZE items after a first load makes a subsequent pull-up issue no getNewsList call and show the notice toast. Second, a full page keeps pull-up requesting with the last item's dt. Third, a pull-down result with a full page restores pull-up after the end was reached. Fourth, an empty pull-up page shows the notice without changing the adapter count. Finally, a failType 1 response leaves the earlier end-of-list state untouched.

@@ -3,6 +3,8 @@
  * tapped item. onCreate builds the views and sends the first request. Pull-down and pull-up set
  * pullflag before calling loaddata. onGetResult, the IApiCallBack this activity passes to every
  * getNewsList call, reads the same flag to decide whether to replace or extend the adapter's rows.
+ * A page shorter than the page size marks the end of the list: further pull-ups then show a
+ * notice instead of sending a request, until a first load or pull-down brings a full page again.
  * The progress dialog opened in initview is closed on each path through onGetResult.
  */
 package cn.teltaren.xxt.ui;
@@ -61,6 +63,16 @@
 	// -1: first load, 0: pull-down refresh, 1: pull-up load more
 	int pullflag = -1;
 
+	/** Number of items asked for in each getNewsList request. */
+	private static final int PAGE_SIZE = 4;
+
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, meaning there are no older items to
+	 * fetch. Pull-up then shows a notice instead of sending a request. Each successful page sets
+	 * it again from the number of items it held.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +96,8 @@
 		DialogUtil.showProgressDialog(this, "正在加载中...");
 
 		mrefreshlistview = (PullToRefreshListView) findViewById(R.id.news_main_refresh_id);
-		// BOTH enables the pull-down and pull-up gestures, which set pullflag to 0 and 1 below.
+		// BOTH enables the pull-down and pull-up gestures. Pull-down always sets pullflag to 0;
+		// pull-up sets it to 1 only while hasMore says older items may still exist.
 		mrefreshlistview.setMode(Mode.BOTH);
 		mrefreshlistview
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -99,6 +112,20 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!hasMore) {
+							Toast.makeText(XiaoYuanNewsActivity.this, "没有更多了",
+									Toast.LENGTH_SHORT).show();
+							// No request is sent, so no onGetResult will stop the indicator;
+							// it is stopped here once the gesture has finished.
+							mrefreshlistview.post(new Runnable() {
+
+								@Override
+								public void run() {
+									mrefreshlistview.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						pullflag = 1;
 						loaddata();
 					}
@@ -124,25 +151,27 @@
 	}
 
 	/**
-	 * Both the first load and pull-down ask for the newest page with cursor "0" and page size 4.
-	 * Pull-up sends the dt of the last shown item as the cursor. With an empty list, pull-up asks
-	 * for the newest page with cursor "0".
+	 * Both the first load and pull-down ask for the newest page with cursor "0" and page size
+	 * PAGE_SIZE. Pull-up sends the dt of the last shown item as the cursor. With an empty list,
+	 * pull-up asks for the newest page with cursor "0". Pull-up only reaches here while hasMore
+	 * is true.
 	 */
 	final void loaddata() {
+		String size = String.valueOf(PAGE_SIZE);
 		if (pullflag == -1) {
-			HomeRequestApi.getInstance().getNewsList(this, this, "0", "4");
+			HomeRequestApi.getInstance().getNewsList(this, this, "0", size);
 		} else if (pullflag == 0) {
-			HomeRequestApi.getInstance().getNewsList(this, this, "0", "4");
+			HomeRequestApi.getInstance().getNewsList(this, this, "0", size);
 		} else if (pullflag == 1) {
 			// Example: with 8 rows shown, the dt of item 7, the last one, becomes the cursor for
-			// the next 4.
+			// the next PAGE_SIZE.
 			if (mXiaoYuanNewsAdapter.getCount() > 0) {
 				NewsMainItemBean bean = mXiaoYuanNewsAdapter
 						.getItem(mXiaoYuanNewsAdapter.getCount() - 1);
 				HomeRequestApi.getInstance().getNewsList(this, this,
-						bean.getDt(), "4");
+						bean.getDt(), size);
 			} else {
-				HomeRequestApi.getInstance().getNewsList(this, this, "0", "4");
+				HomeRequestApi.getInstance().getNewsList(this, this, "0", size);
 			}
 		}
 	}
@@ -194,17 +223,26 @@
 
 			// Pull-down replaces all rows with this page, e.g. 12 shown rows become the 4 just
 			// fetched; pullflag stays 0 until the next gesture sets it.
+			// In every branch a page shorter than PAGE_SIZE means no older items remain, so
+			// hasMore is set from the size of this page.
 			if (pullflag == 0) {
 				mXiaoYuanNewsAdapter.clear();
 				mNewsMainItemBeanlist = less;
 				mXiaoYuanNewsAdapter.appendToList(mNewsMainItemBeanlist);
+				hasMore = less.size() >= PAGE_SIZE;
 			} else if (pullflag == -1) {
 				mXiaoYuanNewsAdapter.clear();
 				mNewsMainItemBeanlist = less;
 				mXiaoYuanNewsAdapter.appendToList(mNewsMainItemBeanlist);
+				hasMore = less.size() >= PAGE_SIZE;
 				pullflag = -1;
 			} else if (pullflag == 1) {
 				mXiaoYuanNewsAdapter.appendToList(less);
+				hasMore = less.size() >= PAGE_SIZE;
+				// An empty page adds no rows, so the user is told that the end was reached.
+				if (less.isEmpty()) {
+					Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
 				pullflag = -1;
 			}
 
